Connections hand back null from every way of creating a statement or call except the plain createStatement() and prepareStatement(sql). Someone who asks for a scrollable statement, a statement with generated keys, or a stored-procedure call gets null and fails later with a NullPointerException far from the cause, and nothing says what went wrong. These requests should fail right away with the standard JDBC "feature not supported" error. The message should name the method and the arguments that were asked for, and point to the supported way to do the same thing. Tools and pools that check for that error type can then fall back cleanly.

Today only two methods on the connection build real statements: createStatement() and prepareStatement(String sql). Each constructs a statement object around this connection. Every other statement factory calls JethroDriver.logPrint() and then returns null. That covers the two-argument and three-argument createStatement overloads, the three-argument and four-argument prepareStatement overloads, the prepareStatement overloads that take autoGeneratedKeys, columnIndexes or columnNames, and all three prepareCall overloads. The JDBC contract says these methods return a usable object or throw, so null is something no caller plans for.

This matters in practice. Generic tooling often calls createStatement(type, concurrency) even when it only wants a forward-only, read-only cursor. Code that wants inserted keys calls prepareStatement(sql, Statement.RETURN_GENERATED_KEYS). Against this driver those calls come back null. The failure then shows up as a NullPointerException on the next executeQuery or setString, in the caller's code, with no hint that the driver refused the request.

The standard library already has the right signal for this: java.sql.SQLFeatureNotSupportedException, a subclass of SQLException. Every one of these methods already declares throws SQLException, so throwing it changes no signature. Frameworks that probe driver abilities commonly catch exactly this type and fall back to a simpler call. That makes it better than a plain SQLException, and much better than the null they get now.

One option I considered is to have createStatement(type, concurrency) forward to createStatement() when the arguments are TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. That would be friendlier. But it claims cursor and concurrency behaviour for the statement classes that I would first have to check, and it is a feature, not an error-handling fix. I keep the scope to refusing clearly. The message tells the caller which supported call gives the same result, so the workaround is one line on their side.

To keep the messages consistent I add one private static helper that builds the exception from two strings. The first describes what was requested, with the argument values. The second names the supported alternative. Each unsupported factory still calls JethroDriver.logPrint() first and then throws what the helper returns, so the header claim that every method first calls logPrint stays true. Because the methods throw, they need no return statement after the throw.

The argument values go into the message because they are the useful part. For createStatement(1003, 1007), which is TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, the caller gets null today. With the new lines it gets SQLFeatureNotSupportedException with the text "createStatement(resultSetType=1003, resultSetConcurrency=1007) is not supported; use createStatement() instead." That tells the user their request was the simplest kind and that the no-argument call will serve. Likewise, prepareCall("{call p()}") returns null today. After the change it throws "prepareCall(String) is not supported; use createStatement() or prepareStatement(String) instead." I leave the SQL text out of the message so that long statements don't flood logs. The array overloads report only the array length for the same reason.

Other null-returning methods, such as getMetaData, createClob, setSavepoint and getClientInfo, are not part of this task. They don't build statements, and some callers probably tolerate a null there. Changing them would widen the behaviour change well beyond what this fix is for. The do-nothing setters such as setAutoCommit also stay as they are. The header comment currently says all other Connection methods do nothing or return null, false or 0. That becomes false for the statement factories, so I rewrite it to say that the other statement and call factories throw the not-supported exception naming the method, and that the remaining methods still do nothing or return null, false or 0.

The constructor, the sessionId field, getHostPool, close and isClosed are untouched. The driver's connect path, the client's login and reconnect use of sessionId, and the host pool's createNewSession all keep working as they do now. The two working factories are unchanged, so existing code that uses them sees no difference. Only callers that reached the null-returning overloads notice anything, and they trade a later NullPointerException for an immediate, typed exception. The one new import goes between SQLException and SQLWarning to keep the alphabetical order.

A test should call each of the ten unsupported factories on a connection and assert that it throws SQLFeatureNotSupportedException, not null. It should check that the message starts with the method name and, for the typed overloads, contains the argument values passed, for example "autoGeneratedKeys=1" for prepareStatement(sql, 1). It should also confirm that createStatement() and prepareStatement(String) still return non-null statements. Building a connection needs a reachable server or a stubbed host pool, so the test probably belongs where the existing connection tests set one up.

Edge cases are minor. A null columnIndexes or columnNames array would itself throw a NullPointerException while the message is being built. So the helper's callers print "null" for a null array and the length otherwise. That way the refusal is always the not-supported exception and never a different error.

@@ -3,9 +3,10 @@
  * from the host string and asks it to open a session for this connection; the session id lands in
  * the public sessionId field, which JethroClient.connect fills when a server takes the login. Only
  * createStatement() and prepareStatement(sql) give working statements, each handed this
- * connection, and close() shuts the pool and sets the closed flag. Every method first calls
- * JethroDriver.logPrint(), and the other Connection methods then do nothing or return null, false
- * or 0.
+ * connection; the other statement and call factories throw SQLFeatureNotSupportedException naming
+ * the method, its arguments and the supported alternative. close() shuts the pool and sets the
+ * closed flag. Every method first calls JethroDriver.logPrint(), and the remaining Connection
+ * methods then do nothing or return null, false or 0.
  */
 package com.obtafen;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
@@ -61,6 +63,14 @@
 		return hostPool;
 	}
 
+	/**
+	 * Builds the exception for statement factories this driver does not implement, naming the
+	 * request and the supported alternative so callers fail here instead of on a null statement.
+	 */
+	private static SQLFeatureNotSupportedException notSupported(String request, String alternative) {
+		return new SQLFeatureNotSupportedException(request + " is not supported; use " + alternative + " instead.");
+	}
+
 	@Override
 	public Statement createStatement() throws SQLException {
 		JethroDriver.logPrint();
@@ -101,7 +111,7 @@
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
 		JethroDriver.logPrint();
-		return null;
+		throw notSupported("prepareCall(String)", "createStatement() or prepareStatement(String)");
 	}
 
 	@Override
@@ -184,19 +194,22 @@
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
 		JethroDriver.logPrint();
-		return null;
+		throw notSupported("createStatement(resultSetType=" + resultSetType + ", resultSetConcurrency="
+				+ resultSetConcurrency + ")", "createStatement()");
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		JethroDriver.logPrint();
-		return null;
+		throw notSupported("prepareStatement(String, resultSetType=" + resultSetType + ", resultSetConcurrency="
+				+ resultSetConcurrency + ")", "prepareStatement(String)");
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		JethroDriver.logPrint();
-		return null;
+		throw notSupported("prepareCall(String, resultSetType=" + resultSetType + ", resultSetConcurrency="
+				+ resultSetConcurrency + ")", "createStatement() or prepareStatement(String)");
 	}
 
 	@Override
@@ -246,37 +259,44 @@
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		JethroDriver.logPrint();
-		return null;
+		throw notSupported("createStatement(resultSetType=" + resultSetType + ", resultSetConcurrency="
+				+ resultSetConcurrency + ", resultSetHoldability=" + resultSetHoldability + ")", "createStatement()");
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		JethroDriver.logPrint();
-		return null;
+		throw notSupported("prepareStatement(String, resultSetType=" + resultSetType + ", resultSetConcurrency="
+				+ resultSetConcurrency + ", resultSetHoldability=" + resultSetHoldability + ")", "prepareStatement(String)");
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		JethroDriver.logPrint();
-		return null;
+		throw notSupported("prepareCall(String, resultSetType=" + resultSetType + ", resultSetConcurrency="
+				+ resultSetConcurrency + ", resultSetHoldability=" + resultSetHoldability + ")",
+				"createStatement() or prepareStatement(String)");
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
 		JethroDriver.logPrint();
-		return null;
+		throw notSupported("prepareStatement(String, autoGeneratedKeys=" + autoGeneratedKeys + ")",
+				"prepareStatement(String)");
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
 		JethroDriver.logPrint();
-		return null;
+		throw notSupported("prepareStatement(String, columnIndexes of length "
+				+ (columnIndexes == null ? "null" : String.valueOf(columnIndexes.length)) + ")", "prepareStatement(String)");
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
 		JethroDriver.logPrint();
-		return null;
+		throw notSupported("prepareStatement(String, columnNames of length "
+				+ (columnNames == null ? "null" : String.valueOf(columnNames.length)) + ")", "prepareStatement(String)");
 	}
 
 	@Override
